When the mix volume panel opens, the seek bar thumb often sits one step too close to the middle for the volume it was given. A volume of 1.06 belongs one step above the centre and 0.98 one step below it, yet both open exactly at the centre, as if the volume were 1.0. The panel should open at the step closest to the passed volume, including for volumes that fall between two steps. The scale itself, the displayed number and the returned volume should stay as they are, so that position and number agree.

The panel takes a float "volume" from the intent and turns it into a seek bar position in a single expression. Above 1 it computes 50 plus (mVolume - 1)/0.06 and casts the sum to int; otherwise it computes (1 - mVolume)*50, casts that to int and subtracts it from 50. Both casts drop the fraction, and because the offset is measured from 50 in each direction, whatever is dropped pulls the thumb towards the middle.

That would be harmless if whole steps came out as whole numbers, but they often do not. The factor is a float, and values such as 1.06 or 0.98 have no exact float form. If the nearest float lies slightly on the centre side of the intended value, the quotient lands a hair under the whole number and the cast throws away an entire step. So the fault hits precisely the volumes that correspond to real positions on the bar, not just odd values somebody might pass in.

Take 1.06. As a float it is about 1.05999994, so mVolume - 1 is about 0.05999994, and dividing by 0.06 gives about 0.999999. The present line casts 50.999999 to 50, the same position as an unchanged volume. With rounding to the nearest whole number the same sum becomes 51. On the lower side, 1 minus 0.98f is about 0.01999998, which times 50 is about 0.999999; the cast makes that 0 and the result is 50, whereas rounding makes it 1 and the result 49.

Volumes between two steps shift as well, and I want that. For 2.0 the quotient is about 16.67, so today the bar opens at 66 although 67 is closer; afterwards it opens at 67. The values already used as examples do not move: 2.5 still gives 75, 1.0 gives 50 and 0.5 gives 25, since their offsets come out whole or near enough that rounding and truncation agree.

An alternative would be to add a small epsilon before the cast. It would cure 1.06 and 0.98, but it needs a magic number whose adequacy depends on the size of the factor, and it would still leave 2.0 on the farther step. Rounding states the actual intent, the closest position, with no tolerance to justify. Rounding the incoming volume to two decimals first is no better, because it alters the value the user chose instead of the way it is placed on the bar.

I keep the two branches separate, since the scale really does differ on either side of the centre, and move them into a small private method with named values for the centre and the two step sizes. The condition stays a strict greater-than, so exactly 1 still takes the lower branch and yields 50. I use Math.rint and cast its double result to int: Math.round on a double returns a long, and narrowing that to int could wrap around for an absurdly large factor, while a cast from double stops at the int limit as the present cast does. On the upper side the centre is added before the cast, again as now, so that sum cannot overflow either.

Nothing here writes to mVolume. The two-decimal text is therefore still built from the factor that came in, and pressing complete without touching the bar still hands back that same factor. Only mProgress, and with it the initial setProgress, can differ. I also leave out-of-range factors alone: the method does not limit its result to the bar, just as the current expression does not, and SeekBar confines the position itself.

MixSeekListener assigns mProgress and mVolume on the activity while the user drags, so both fields stay public with their present types, and mProgress still starts at 50. The listener probably uses the same 0.06 and one-fiftieth steps in the opposite direction; that is worth confirming, because reopening on the chosen step relies on the two scales matching. Its own arithmetic needs no adjustment for this.

A test should start the activity with a "volume" extra and check mProgress: 51 for 1.06, 53 for 1.18 (52 today), 49 for 0.98, 67 for 2.0, plus 75, 50 and 25 for 2.5, 1.0 and 0.5 to pin the scale. The strongest check would be a round trip: for each position, compute the factor as a float, open the panel with it and expect the same position back. It should also assert that mVolume equals the passed factor after opening, so that rounding never leaks into the value itself.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width panel for choosing a mix volume factor. It reads "volume" from the
- * intent, maps it onto the seek bar and shows it with two decimals. On completion it returns the
+ * intent, puts the seek bar on the step nearest to it and shows it with two decimals. Only the
+ * position is rounded, never the volume itself. On completion it returns the
  * current mVolume with result code 1045 and posts the "refresh" tag to RxBus.
  */
 package com.my.mp3tools.ui.main;
@@ -25,10 +26,18 @@
 import java.text.DecimalFormat;
 
 public class MixSettingActivity extends Activity implements View.OnClickListener {
+    // Seek bar position of the unchanged volume, factor 1.0.
+    private static final int NEUTRAL_PROGRESS = 50;
+    // Volume gained with each step above NEUTRAL_PROGRESS.
+    private static final double BOOST_PER_STEP = 0.06;
+    // Number of steps that make up one unit of volume below NEUTRAL_PROGRESS.
+    private static final int CUT_STEPS_PER_UNIT = 50;
+
     public SeekBar mSeekBar;
     public TextView mValueTv;
     public float mVolume = 1.0f;
-    public int mProgress = 50;
+    public int mProgress = NEUTRAL_PROGRESS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,7 @@
         mValueTv = (TextView) findViewById(R.id.tv_progress_complete);
         mVolume =  getIntent().getFloatExtra("volume",1.0f);
         findViewById(R.id.complete_btn).setOnClickListener(this);
-            // Factors above 1 use 0.06 per step above 50 (2.5 gives 75); others use 50 steps per
-            // unit below 50 (0.5 gives 25, 1.0 gives 50).
-            mProgress = mVolume >1 ?(int) (50 + ((mVolume - 1)/0.06)):50 - (int)((1 -mVolume)*50);
+        mProgress = progressFor(mVolume);
         mSeekBar.setProgress(mProgress);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Two-decimal display, e.g. 1.0 shows "1.00X".
@@ -57,6 +64,22 @@
         // The listener is attached after the initial setProgress, so that setup call does not
         // reach MixSeekListener.
         mSeekBar.setOnSeekBarChangeListener(new MixSeekListener(this));
+    }
+
+    // Returns the seek bar position nearest to the given volume factor.
+    //
+    // Factors above 1 use 0.06 per step above 50 (2.5 gives 75); others use 50 steps per
+    // unit below 50 (0.5 gives 25, 1.0 gives 50).
+    //
+    // The offset has to be rounded, not cut off: a float such as 1.06f lies slightly below
+    // 1.06, so its offset is 0.999999 steps and a plain cast would lose the whole step.
+    private static int progressFor(float volume) {
+        if (volume > 1) {
+            double stepsAbove = (volume - 1) / BOOST_PER_STEP;
+            return (int) Math.rint(NEUTRAL_PROGRESS + stepsAbove);
+        }
+        double stepsBelow = (1 - volume) * CUT_STEPS_PER_UNIT;
+        return NEUTRAL_PROGRESS - (int) Math.rint(stepsBelow);
     }
 
     @Override
